Blocks made by axes, shovels, hoes, work blades and gallaghers only get an orientation when the clicked block already has one. A recipe set to follow facing or axis copies that property from the clicked block. When the clicked block has no facing or axis, the new block ends up however the recipe's output state was written, no matter how the player clicked. Turning a plain block into a log or a facing block should take the orientation from the side that was clicked, as placing a block does. Blocks that already carry an orientation should behave as they do today.

Today `onToolRecipe` finds a recipe for the clicked state. It then hands `RecipeHelper.craftBlock` the output state after passing it through `getOriented`. That helper works out a property name from the recipe's orientation: "facing" for `Orientation.FACING`, "axis" for `Orientation.LOG`, and null otherwise. It then walks every property of the clicked state against every property of the output state. Where both carry a property of that name, it copies the value across by its string name.

The weakness is the case where only the output has the property. If a recipe turns a block with no axis into a log, the nested loop never finds a matching pair. If it turns a block with no facing into something that faces, the same thing happens. In both cases the output keeps whatever orientation the recipe's output state was written with. The orientation setting then does nothing for those recipes, even though the event already carries the one piece of information a player would expect to matter: the side of the block that was clicked.

What I want is a fallback. The clicked block's own facing or axis still wins when it has one. When it has none, the output takes its orientation from the clicked face. For FACING the output faces that side. For LOG it lies along that side's axis. A block with neither orientation setting stays untouched, as now.

`getOriented` has a second caller: `getToolRecipe` uses it to match. It orients the recipe's input state like the clicked state and compares by identity. The clicked face must not leak into that comparison. A recipe whose input has a facing, checked against a clicked state with none, is a different block and must stay a non-match. So `getOriented` takes an extra `EnumFacing` argument. The matching path passes null, and only the crafting path in `onToolRecipe` passes `event.getFace()`. With null, the new code has to reduce exactly to the old behaviour. That is what keeps existing matching unchanged.

I also drop the nested loop for a small lookup that finds a property by name on one state. The old loop set the value whenever the clicked property and the output property both had the wanted name. Property names are unique within one block's state, so that is at most one pair. Looking up the output's property once and the clicked property once gives the same result. It also makes the order of checks plain: no named property on the output means return it unchanged. A named property on the clicked block means copy its value as before. Otherwise a non-null face supplies a value. Otherwise the output is returned unchanged. When the name is null, the old loop's `equals(null)` never matched, so NORMAL left the state alone. The new code returns early on null, with the same outcome.

For the face's value I go through names rather than values, reusing `withValueNamed`. For FACING that is the face's own name, such as "south". For LOG it is the name of the face's axis, "x", "y" or "z". Going by name is what lets one code path serve both `EnumFacing.Axis` and the log's own axis enum. Both spell their values "x", "y" and "z", and `withValueNamed` looks for an allowed value with the same name. The log enum's extra "none" is simply never chosen.

One alternative the code suggests is to fall back to the player's horizontal facing instead of the clicked side. I prefer the face. It is already on the event, it covers vertical sides, and it matches how the game orients a placed block against the side clicked. It also needs no further player state.

An edge case is a facing property that allows only horizontal values, such as many furnace-like blocks. If the player clicks the top or bottom, `withValueNamed` finds no allowed value named "up" or "down". It returns the state as it is, so the output keeps its recipe-given facing. I find that acceptable and better than throwing, and the method comment should say so. The event's face can also be null. In that case the fallback is skipped and the output again keeps its own orientation.

The `withValueNamed`/`getValueName` generic helpers stay as they are. The clicked-property path still calls them exactly as before, only through the single looked-up pair. The javadoc of `onToolRecipe` describes orientation as "facing or lying as the clicked block did". That stops being the whole story, so it gets the fallback sentence. The comment on `getOriented` itself also changes. The short comment on the matching overload of `getToolRecipe` gains a note that the clicked side plays no part in matching.

For names I need `EnumFacing`, which means a new import next to the other `net.minecraft.util` imports. I call `func_176610_l` for the name of a facing and of an axis, and `func_176740_k` for a facing's axis. These are the game's serialisable name and axis getters. A test run in the dev environment should confirm they resolve as expected against the mapped jar.

Take a LOG recipe whose input is a block without an axis and whose output state is a log written with axis "y". A player clicks its east side. Today the nested loop finds no "axis" on the clicked block, so the log stands upright with axis y. With the change, the output has "axis", the clicked block has none, and the face is east. East's axis is "x", so the log lies along x. Clicking the top gives axis "y", the same as today.

Take a FACING recipe from a block without facing into one that has it, with the output state written as facing north. A player clicks the south side. Today it faces north. With the change it faces "south", provided the property allows it. If the clicked block itself has facing "west", it still comes out facing west whatever side was clicked, exactly as today.

A test should pin several cases. Matching is unchanged for a null face. The clicked block's own facing or axis still beats the face. A face gives the named facing, or the axis for LOG, when the clicked block lacks the property. An up or down face leaves a horizontal-only output as written. NORMAL recipes come out identical whatever face was clicked.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -34,7 +35,9 @@
 	/**
 	 * In-world tool recipes: an axe, shovel, hoe, work blade or gallagher right-clicked on a block
 	 * that one of its recipes takes. The block becomes the recipe's output state (facing or lying
-	 * as the clicked block did, if the recipe's orientation says so), the output stack drops, the
+	 * as the clicked block did, if the recipe's orientation says so; where the clicked block has no
+	 * facing or axis of its own, facing the clicked side or lying along its axis), the output stack
+	 * drops, the
 	 * recipe's sound plays and the tool wears. The first enabled recipe of the first matching tool
 	 * type wins; the click goes no further.
 	 */
@@ -48,7 +51,7 @@
 
 		if (recipe != null) {
 			EntityPlayer player = event.getEntityPlayer();
-			if (RecipeHelper.craftBlock(world, pos, player, tool, getOriented(recipe.getOutputState(), recipe, state), getOutputStack(recipe))) {
+			if (RecipeHelper.craftBlock(world, pos, player, tool, getOriented(recipe.getOutputState(), recipe, state, event.getFace()), getOutputStack(recipe))) {
 				world.func_184133_a(null, pos, recipe.getSound(), SoundCategory.BLOCKS, 1.0F, 1.0F);
 				player.func_184609_a(event.getHand());
 			}
@@ -100,10 +103,13 @@
 		return recipe;
 	}
 
-	/** A recipe takes its input state; one that orients its output takes it in any facing or axis. */
+	/**
+	 * A recipe takes its input state; one that orients its output takes it in any facing or axis.
+	 * The clicked side plays no part in matching.
+	 */
 	private static AbstractToolRecipe<?> getToolRecipe(Collection<? extends AbstractToolRecipe<?>> recipes, IBlockState state) {
 		for (AbstractToolRecipe<?> recipe : recipes) {
-			if (!recipe.isDisabled() && getOriented(recipe.getInputState(), recipe, state) == state) return recipe;
+			if (!recipe.isDisabled() && getOriented(recipe.getInputState(), recipe, state, null) == state) return recipe;
 		}
 		return null;
 	}
@@ -118,16 +124,34 @@
 
 	/**
 	 * The state with the clicked state's facing (FACING) or axis (LOG), where both have that
-	 * property; NORMAL leaves it as it is.
+	 * property. Where only the state has it and a face is given, the state instead faces that side
+	 * (FACING) or lies along its axis (LOG); a value the property does not allow, such as up on a
+	 * horizontal facing, leaves it as it is. NORMAL leaves it as it is.
 	 */
-	private static IBlockState getOriented(IBlockState state, AbstractToolRecipe<?> recipe, IBlockState clicked) {
+	private static IBlockState getOriented(IBlockState state, AbstractToolRecipe<?> recipe, IBlockState clicked, EnumFacing face) {
 		String name = recipe.getOrientation() == AbstractToolRecipe.Orientation.FACING ? "facing" : recipe.getOrientation() == AbstractToolRecipe.Orientation.LOG ? "axis" : null;
-		for (IProperty<?> from : clicked.func_177227_a()) {
-			for (IProperty<?> to : state.func_177227_a()) {
-				if (from.func_177701_a().equals(name) && to.func_177701_a().equals(name)) state = withValueNamed(state, to, getValueName(clicked, from));
-			}
+		if (name == null) return state;
+
+		IProperty<?> to = getProperty(state, name);
+		if (to == null) return state;
+
+		IProperty<?> from = getProperty(clicked, name);
+		if (from != null) return withValueNamed(state, to, getValueName(clicked, from));
+		if (face != null) return withValueNamed(state, to, getFaceValueName(face, recipe.getOrientation()));
+		return state;
+	}
+
+	/** The state's property of that name, or null. */
+	private static IProperty<?> getProperty(IBlockState state, String name) {
+		for (IProperty<?> property : state.func_177227_a()) {
+			if (property.func_177701_a().equals(name)) return property;
 		}
-		return state;
+		return null;
+	}
+
+	/** The face's own name for FACING, the name of its axis for LOG. */
+	private static String getFaceValueName(EnumFacing face, AbstractToolRecipe.Orientation orientation) {
+		return orientation == AbstractToolRecipe.Orientation.LOG ? face.func_176740_k().func_176610_l() : face.func_176610_l();
 	}
 
 	private static <T extends Comparable<T>> String getValueName(IBlockState state, IProperty<T> property) {
